The calendar tests barely check what the screen shows. After tapping "<" and "Hoy" nobody looks at the month heading. Going back across a new year is never tried. The day numbers in the 6-by-7 grid are never read, so a grid that skipped, repeated or cut off days would still pass as long as today's bar was right. The set-up form is only tried completely empty, never half filled. I want tests for the heading in both directions, the day numbers of the month shown, and a half-filled form that shows the notice and saves nothing.

The tests check the calendar mainly through barras, which reads the grid cell by cell. It takes the bar drawable's source resource as a code and indexes it by the number shown in each cell. That confirms which days carry which bar, but it relies on the numbers without ever checking them. If the grid printed 1 to 30 in a 31-day month, or started a month at 2, barras would quietly give a shifted result. The bar tests might still pass, because they mostly look at today's slot. Nothing pins down the text of the grid, even though it is the most visible part of the screen.

The month heading is checked only twice, in elCalendarioMarcaLasPastillasDesdeHoy: once for the current month and once after ">". The test then taps "<" and "Hoy" but checks only today's bar afterwards, never the heading. A back button that failed to update the heading, or a "Hoy" that redrew the grid but left the old title, would go unnoticed. The comment there notes that adding a month carries the year from December to January. The opposite case, January back to December of the year before, is never exercised.

The set-up form has one negative case: "Guardar" on an empty form gives the toast "Debe seleccionar todos los datos". A user is more likely to fill part of the form and forget the rest, for example the reminder time. Today nothing says a half-filled form is refused with the same notice, leaves the screen open and stores nothing.

To keep the heading checks readable I move the Spanish month names out of the first test into a class-level MESES array. Two small helpers go with it: encabezado(Calendar) builds the expected "MONTH  YEAR" text, and mostrado(Pastillero) reads txt_mes_actual. The existing assertions in the first test become calls to these helpers and check exactly what they checked before, so nothing is loosened. With the helpers in place I add an assertion after "<", which must show the current month again. I add another after "Hoy", compared with a fresh Calendar.getInstance().

I considered comparing the heading against a SimpleDateFormat with a Spanish locale and upper-casing it. That would make the test depend on the JVM's locale data for month names, which the app itself probably does not use. A fixed list of the twelve names, as the test already has, states exactly what the screen must print.

For the backward walk, a new test taps "<" twelve times and checks the heading after every step, moving a Calendar back one month each time. Whatever the current month is, twelve steps cross a January into the December before it, so the year carry is tested in that direction. Calendar.add on MONTH clamps the day of month: 31 March minus one month is 28 or 29 February. That does not matter here, because only MONTH and YEAR are read. Tapping "Hoy" at the end must bring the heading back to the current month and year.

To read the grid text I add a dias helper. It walks the same fila_1_1 to fila_6_7 ids as barras and skips cells whose text is empty, which barras already treats as outside the month. It collects the numbers in row-major order into a 42-slot array and trims it with Arrays.copyOf, so the import of java.util.Arrays is part of the change. The expected value comes from diasDelMes, which builds 1 to getActualMaximum(DAY_OF_MONTH). Comparing arrays checks order, gaps and length all at once.

As an example, take a current month of February 2026. Under the present lines nothing compares the grid with anything. Under the new test the expected array is 1 to 28. A grid that also printed 29, 30 and 31 would read as 31 entries and fail. So would a grid that restarted at 1 on its last row. Had the calendar shown April 2026 instead, the expected array would run 1 to 30.

The grid test checks the current month, then the next month after ">", then the month before the current one after two taps on "<". The two "<" taps test that the grid is rebuilt both ways and not only on the first draw. The calendar is left unconfigured here on purpose. The first test already shows that an unconfigured calendar shows its notice and no bars, and leaving the set-up out keeps the test about text alone.

I deliberately do not assert which column the 1st falls in. Nothing in the test file says whether the week starts on Monday or Sunday, and guessing would encode an assumption instead of a behaviour. Order and completeness are what the existing helpers already rely on, so those are what I pin down.

For the half-filled form, I follow the same path the existing set-up test uses. The test taps "Configurar pastillero" and builds ConfigurarPastillero from the intent that abierta returns, so the screen starts as the app would start it. First only the start date is set through onDateSet, and "Guardar" must show the same toast and leave the screen open. Then both day counts are typed in but no reminder time is chosen, and the same must hold. At the end the stored preferences must still be empty: pastillero_config stays false with false as its default, and fecha_pastillero_formateada stays "". The AlarmManager shadow must have no next alarm, so no reminder has been scheduled.

One weakness remains. Because both attempts produce the same toast text, the second check of getTextOfLatestToast would also pass if the second tap showed nothing. The isFinishing check and the untouched preferences and alarm cover that gap: if the second save went through, the screen would finish and the keys would be written. That is the behaviour I want pinned down.

The file's header comment lists what the tests cover. I extend it to mention the heading, the grid's day numbers and the incomplete form, so the comment stays true. No existing assertion is dropped or weakened. The helpers keep the file's style: Spanish names, snake or camel case as nearby code uses, and javadoc on the new static members.

@@ -3,7 +3,9 @@
  * from PastillasReceiver. The set-up lives in shared preferences read through prefs().
  * configurado() writes the same keys directly, so a test can put today anywhere in a 28-day cycle
  * without going through the form. barras() reads the shown month back from the 6-by-7 grid as one
- * code per day. Several tests set Pastillero's fields, or call hay_pastillas and
+ * code per day, and dias() reads the day numbers the grid prints. The month heading is checked in
+ * both directions, across a year, and after "Hoy". A half-filled set-up form must show its notice
+ * and store nothing. Several tests set Pastillero's fields, or call hay_pastillas and
  * cargar_config_pastillero directly, which ties them to those fields' meanings.
  */
 package com.evridex.app;
@@ -30,6 +32,7 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +55,14 @@
      * the default time zone.
      */
     private static final SimpleDateFormat FORMATO = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * The Spanish month names in capitals, as the calendar heading writes them, indexed by
+     * Calendar.MONTH. The heading is the name, two spaces, then the year, for example
+     * "DICIEMBRE  2026".
+     */
+    private static final String[] MESES = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+            "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
 
     /**
      * Keeps the current time of day. Negative values go back, and Calendar.add carries into month
@@ -96,6 +107,41 @@
         return codigos;
     }
 
+    /** The day numbers of the month shown, read row by row from the 6-by-7 grid, skipping empty cells. */
+    private static int[] dias(Pastillero activity) {
+        int[] leidos = new int[42];
+        int n = 0;
+        for (int fila = 1; fila <= 6; fila++) {
+            for (int col = 1; col <= 7; col++) {
+                TextView dia = activity.findViewById(id("fila_" + fila + "_" + col));
+                String texto = dia.getText().toString();
+                if (!texto.isEmpty()) {
+                    leidos[n++] = Integer.parseInt(texto);
+                }
+            }
+        }
+        return Arrays.copyOf(leidos, n);
+    }
+
+    /** The numbers 1 to the last day of the month of mes, in order. */
+    private static int[] diasDelMes(Calendar mes) {
+        int[] numeros = new int[mes.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = i + 1;
+        }
+        return numeros;
+    }
+
+    /** The heading the calendar should show for the month and year of mes. */
+    private static String encabezado(Calendar mes) {
+        return MESES[mes.get(Calendar.MONTH)] + "  " + mes.get(Calendar.YEAR);
+    }
+
+    /** The heading the calendar shows now. */
+    private static String mostrado(Pastillero activity) {
+        return ((TextView) activity.findViewById(R.id.txt_mes_actual)).getText().toString();
+    }
+
     private static int id(String nombre) {
         Context app = RuntimeEnvironment.getApplication();
         // The ids are looked up by name because they are built from row and column numbers.
@@ -122,22 +168,19 @@
         Pastillero activity = Robolectric.setupActivity(Pastillero.class);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.alerta_config_pastillero).getVisibility());
         Calendar hoy = Calendar.getInstance();
-        String[] meses = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO",
-                "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
-        // The heading is the Spanish month name in capitals, two spaces, then the year, for
-        // example "DICIEMBRE  2026".
-        assertEquals(meses[hoy.get(Calendar.MONTH)] + "  " + hoy.get(Calendar.YEAR),
-                ((TextView) activity.findViewById(R.id.txt_mes_actual)).getText().toString());
+        assertEquals(encabezado(hoy), mostrado(activity));
         assertEquals(1, barras(activity)[hoy.get(Calendar.DAY_OF_MONTH)]);
 
         tocar(activity, ">");
         // Adding to the Calendar carries the year, so from December the expected heading is
         // January of the next year.
         hoy.add(Calendar.MONTH, 1);
-        assertEquals(meses[hoy.get(Calendar.MONTH)] + "  " + hoy.get(Calendar.YEAR),
-                ((TextView) activity.findViewById(R.id.txt_mes_actual)).getText().toString());
+        assertEquals(encabezado(hoy), mostrado(activity));
         tocar(activity, "<");
+        // One step back shows the current month again.
+        assertEquals(encabezado(Calendar.getInstance()), mostrado(activity));
         tocar(activity, "Hoy");
+        assertEquals(encabezado(Calendar.getInstance()), mostrado(activity));
         assertEquals(1, barras(activity)[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)]);
     }
 
@@ -200,6 +243,33 @@
         // After pause and resume the calendar has reread the set-up just saved, so the notice is
         // hidden.
         assertEquals(View.INVISIBLE, pastillero.get().findViewById(R.id.alerta_config_pastillero).getVisibility());
+    }
+
+    @Test
+    public void guardarConElFormularioIncompletoAvisaYNoGuardaNada() {
+        Pastillero pastillero = Robolectric.setupActivity(Pastillero.class);
+        tocar(pastillero, "Configurar pastillero");
+        ConfigurarPastillero activity = Robolectric.buildActivity(ConfigurarPastillero.class,
+                abierta(pastillero)).setup().get();
+
+        // With only the start date chosen the form is still incomplete.
+        activity.onDateSet(null, 2026, Calendar.DECEMBER, 1);
+        tocar(activity, "Guardar");
+        assertEquals("Debe seleccionar todos los datos", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+
+        // With the days filled in but no reminder time chosen, the same notice shows.
+        ((EditText) activity.findViewById(R.id.edit_dias_pastillas)).setText("21");
+        ((EditText) activity.findViewById(R.id.edit_dias_placebo)).setText("7");
+        tocar(activity, "Guardar");
+        assertEquals("Debe seleccionar todos los datos", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+
+        // Nothing is stored and no reminder is scheduled.
+        assertEquals(false, prefs().getBoolean("pastillero_config", false));
+        assertEquals("", prefs().getString("fecha_pastillero_formateada", ""));
+        AlarmManager alarmas = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarmas).getNextScheduledAlarm());
     }
 
     @Test
@@ -296,4 +366,39 @@
         assertEquals(21, contar(este_mes, 1) + contar(mes_siguiente, 1));
         assertEquals(7, contar(este_mes, 2) + contar(mes_siguiente, 2));
     }
+
+    @Test
+    public void elEncabezadoSigueLosMesesHaciaAtrasYHoyVuelveAlActual() {
+        Pastillero activity = Robolectric.setupActivity(Pastillero.class);
+        Calendar mes = Calendar.getInstance();
+        // Twelve steps back always pass a January into the December before it, so the heading
+        // has to carry the year backwards as well. Only month and year of mes are read, so the
+        // day that Calendar.add clamps does not matter.
+        for (int paso = 1; paso <= 12; paso++) {
+            tocar(activity, "<");
+            mes.add(Calendar.MONTH, -1);
+            assertEquals(encabezado(mes), mostrado(activity));
+        }
+        tocar(activity, "Hoy");
+        assertEquals(encabezado(Calendar.getInstance()), mostrado(activity));
+    }
+
+    @Test
+    public void laCuadriculaMuestraLosDiasDelMesEnOrden() {
+        Pastillero activity = Robolectric.setupActivity(Pastillero.class);
+        Calendar mes = Calendar.getInstance();
+        // Every day of the month appears once, from 1 to the last, and no other number shows.
+        assertArrayEquals(diasDelMes(mes), dias(activity));
+
+        tocar(activity, ">");
+        mes.add(Calendar.MONTH, 1);
+        assertArrayEquals(diasDelMes(mes), dias(activity));
+
+        // Two steps back land on the month before the current one, so the grid is rebuilt in
+        // both directions.
+        tocar(activity, "<");
+        tocar(activity, "<");
+        mes.add(Calendar.MONTH, -2);
+        assertArrayEquals(diasDelMes(mes), dias(activity));
+    }
 }
